The blocking save, fetch and delete calls on the hospital view model all swallow every exception from waiting on their background task, including an interrupted wait. When the waiting thread is interrupted, the interrupt request is silently lost: the call returns its default value and the caller has no way to tell that it was asked to stop. An interrupted wait should still give the same default result, but the thread's interrupted status must survive the call. The class and method documentation should also say what an interruption means, including that the background work may still finish.

Each of the three working methods, `saveHospital`, `fetchHospital` and `delete`, follows the same pattern. It builds a task from the data-layer repository, calls `execute`, and then blocks on `task.get()` inside a try that catches `Exception`, prints the stack trace and falls back to 0, null or 0. `findHospital` and `deleteLocal` only forward to these, so the three catch blocks are where every failure ends up.

`get()` can throw for two quite different reasons. One is an `ExecutionException` when the background work itself failed. The other is an `InterruptedException` when the thread doing the waiting is interrupted. The standard contract for a blocking wait is that the interrupted status is cleared when `InterruptedException` is thrown. Whoever catches it is expected either to propagate it or to set the flag again. The single `catch (Exception ex)` does neither. After the stack trace is printed, the thread carries on as if nobody had asked it to stop. If the caller runs on a worker thread that checks `isInterrupted()` in a loop, or is being shut down by an executor, that signal is gone.

Take a concrete case. A worker thread calls `delete(entity)` and is interrupted while `task.get()` is waiting. Today the method returns 0, prints the trace, and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix, it still returns 0 and still prints the trace, but `isInterrupted()` is true. The same holds for `saveHospital` with 0 and for `fetchHospital` with null. A second case: if the thread is already interrupted before the call, `get()` throws at once. The present code hides that too, and the new code leaves the flag set.

I want to keep the return values exactly as they are. Callers treat these as plain values. The presenter checks `saveHospital(...) > 0` and passes `fetchHospital(...)` straight into a warning. The dialog listener calls `delete` and ignores the count. Rethrowing, or declaring `throws InterruptedException`, would break every one of those call sites and change the documented "default on failure" behaviour. Restoring the flag is the smallest change that makes the interruption visible without changing any signature or result.

So in each method I add a `catch (InterruptedException ex)` ahead of the existing `catch (Exception ex)`. It calls `Thread.currentThread().interrupt()` and then prints the trace as the general handler does, so the output does not change. The order matters: the specific clause has to come first, or the compiler rejects it as already caught. `InterruptedException` is a checked exception that `get()` declares, so the new clause is reachable and compiles. The general clause stays for everything else: execution failures, the failed cast in `fetchHospital`, and a null result unboxed into `long` or `int`.

I also considered cancelling the task when the wait is interrupted. The class never calls anything on these tasks besides `execute` and `get`, and I would rather not lean on an API it does not already use. Cancelling an insert or delete part-way also says nothing clear about whether the row changed. What I can state honestly is that the task is not cancelled, so the insert or delete may still complete after the method has returned its default. This matters for `saveHospital`: a 0 after an interruption does not prove that nothing was written. That belongs in the documentation so nobody reads 0 as a guaranteed no-op.

That leads to the comments. The class Javadoc currently says a failure is printed and gives the default return. It stays true, but it should add that an interrupted wait also gives the default, restores the interrupt flag, and leaves the task running. The method comments on `saveHospital`, `fetchHospital` and `delete` each describe only the "throws" case. I extend each to cover interruption in the same one-line style. The comment on `deleteLocal` says it behaves like `delete` with the same 0 on failure, and it remains accurate because it only forwards.

A few edge cases. `fetchHospital` keeps its cast inside the try, so a result of another type still yields null through the general handler. The interrupt path returns before the cast is reached. The `delete` comment about a new task on every call against the same `repository.dao` is unaffected. Nothing changes on the success path: a normal `get()` returns, the value is assigned, and no catch runs. The public field `repository` and its `dao` are untouched, so the code that reaches through the field to `getAllData` or `getAllDataWithLiveData` behaves exactly as before.

A test should pin down the flag, not just the return value. Interrupt the current thread, call `delete` with an entity, and assert that the result is 0 and that `Thread.currentThread().isInterrupted()` is still true. Clear it afterwards with `Thread.interrupted()` so the test runner is not disturbed. Do the same for `saveHospital` expecting 0 and for `fetchHospital` expecting null. A companion test where the task fails with an ordinary exception should confirm that the default is returned and the flag stays false. That shows the two paths really are distinct.

There is no caller I need to update. Any caller on the main thread is never interrupted in practice, so for it nothing changes. A caller on a background thread now gets the standard behaviour it would expect from any blocking call.

@@ -17,7 +17,9 @@
 
 /**
  * Blocking wrapper over app.data.repository.HospitalRepository's tasks for hospital records. Each
- * method waits on get(); a failure is printed and gives the default return.
+ * method waits on get(); a failure is printed and gives the default return. An interrupted wait
+ * also gives the default return, but the waiting thread's interrupt flag is set again so that the
+ * caller can still see it. The task is not cancelled then, so its work may still finish.
  */
 public final class HospitalRepository extends AndroidViewModel {
     /**
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Returns the insert task's get() value, or 0 when anything in the try throws.
+     * Returns the insert task's get() value, or 0 when anything in the try throws. When the wait
+     * is interrupted it also returns 0 and keeps the thread interrupted; the insert may still
+     * complete afterwards.
      */
     public final long saveHospital(@NotNull HospitalEntity entity) {
         long returnId = 0L;
@@ -40,6 +44,11 @@
             app.data.repository.HospitalRepository.InsertTask task = new app.data.repository.HospitalRepository.InsertTask(repository.dao);
             task.execute(new HospitalEntity[]{entity});
             returnId = task.get();
+        } catch (InterruptedException ex) {
+            // get() clears the thread's interrupt flag before throwing; set it again so the
+            // caller's thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The first row the query selects; null when none or when the task throws.
+     * The first row the query selects; null when none or when the task throws. An interrupted
+     * wait also gives null and keeps the thread interrupted.
      */
     @Nullable
     public final HospitalEntity fetchHospital(@NotNull SimpleSQLiteQuery rawQuery) {
@@ -57,6 +67,11 @@
             task.execute(new SimpleSQLiteQuery[]{rawQuery});
             // The cast is inside the try, so a result of another type is caught and yields null.
             entity = (HospitalEntity) task.get();
+        } catch (InterruptedException ex) {
+            // get() clears the thread's interrupt flag before throwing; set it again so the
+            // caller's thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The number of rows deleted; 0 when the task throws.
+     * The number of rows deleted; 0 when the task throws. An interrupted wait also gives 0 and
+     * keeps the thread interrupted; the delete may still complete afterwards.
      */
     public final int delete(@NotNull HospitalEntity entity) {
         int count = 0;
@@ -79,6 +95,11 @@
             app.data.repository.HospitalRepository.DeleteTask task = new app.data.repository.HospitalRepository.DeleteTask(repository.dao);
             task.execute(new HospitalEntity[]{entity});
             count = task.get();
+        } catch (InterruptedException ex) {
+            // get() clears the thread's interrupt flag before throwing; set it again so the
+            // caller's thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
